The contact picker has no way to cap how many people can be chosen in multi-choice mode. Screens built on it, such as group creation where a group has a size limit, can only check the count after the user is done, and by then the user may have ticked far too many contacts. The picker should accept an optional maximum. Once the selection is full, further ticks should be refused and the screen told so it can explain why. Preselected users beyond the cap should also be dropped. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps the selection in chooseList. Three things grow or shrink it: setChooseList, notifyChooseDataRemoveSetChanged and the row click listener built in getView. In multi-choice mode the click toggles a row by the checkbox's shown state. If it is unchecked, the user is added with no further test. setChooseList likewise adds every listed user whose id matches a displayed user. Nothing anywhere looks at chooseList.size(). So the selection is unbounded, and a screen that needs a bound can only count afterwards, reject the whole thing, and leave the user to work out which ticks to undo.

I want an optional upper bound held by the adapter itself, next to singleChoice. Zero, the default, means no bound. That keeps every existing screen unchanged, because none of them sets it. I add a setter and a getter for the bound. I also add a small query that says whether the selection is full, so the rule lives in one place and a screen can ask it too, for example to grey out a confirm hint. The query returns false in single-choice mode. There a click replaces the selection with exactly one user, so a bound of one or more can never be exceeded, and the bound simply does not apply.

In the click listener, only the branch that adds a user needs the check. When the row's checkbox is unchecked and the selection is full, the click should change nothing. chooseList stays as it is, the checkbox stays unchecked, and the data-change listener is not called, because the data did not change. I return early before choose.setChecked(true), so the box never flickers on. The unchecking branch is untouched, so a full selection can always be reduced by tapping a chosen row. The search field is still cleared at the top of onClick, as today. The user tapped a row, and keeping that side effect the same is simpler to reason about than making it depend on the bound.

Refusing silently would be poor, since the user would just see a tap that does nothing. So the screen needs to hear about it. I considered reusing ChooseDataChangeListener, but its contract is "the selection is now this list". Calling it with an unchanged list would make every screen diff the list to find out what happened. A separate small listener interface with one method that receives the bound is clearer. A screen can then show a message like "at most N members" without keeping its own copy of the number. It is optional, like the existing listener, and is checked for null before use. For the setter's name I follow the existing SetChooseDataChangeListener style, so the two registration calls read alike.

setChooseList needs the same rule. It walks the displayed list in order and, for each displayed model, every entry in choose. It adds the displayed instance when the ids match and that instance is not yet chosen. Under the bound, a match found while the selection is already full is skipped, and I remember that something was dropped. After the refresh and the usual data-change call, the limit listener is told once if anything was dropped. Users already in chooseList count toward the bound, since the method adds to the existing selection and does not replace it. Because the walk follows the displayed order, which users survive depends on display order, not on the order of choose. I state that in the method's comment so nobody expects otherwise.

An example shows the effect. Say the list holds A, B, C and D with ids 1 to 4, nothing is chosen, and setChooseList is called with users whose ids are 1, 3 and 4. Today chooseList ends up as A, C, D and the listener receives three users. With the bound set to 2, chooseList ends up as A, C. The data-change listener receives those two, and the limit listener is called with 2 because D was dropped. With the bound left at 0, the result is A, C, D exactly as today.

A second example covers a click. With the bound at 2 and A and C chosen, a tap on B's row finds B's checkbox unchecked and the selection full. The new code calls the limit listener with 2 and returns. chooseList is still A, C and B stays unchecked. Today the same tap would give A, C, B and a data-change call with three users. A tap on A in the same state still unchecks A and removes it, which frees a slot, so a following tap on B adds it.

notifyChooseDataRemoveSetChanged needs no change. Removal can only make room. The other adapter that calls it, when a chosen avatar is removed from the horizontal strip, keeps working as it does and frees a slot the same way. getChooseList still returns the same live list.

Edge cases: if a screen lowers the bound below the current selection size, I do not trim the selection. Silently deselecting people would be surprising. Instead, no more users can be added until enough are removed, which the full test covers because it uses greater-or-equal. A negative bound behaves like zero, since the test requires a bound greater than zero. Switching to single-choice after setting a bound makes the full test false, so single-choice clicks keep replacing the selection as today.

Comments need updating. The class header says the selection changes through setChooseList, removals and row clicks. That stays true, but it should now mention the optional bound in multi-choice mode and the limit callback. The comment in setChooseList gains the sentence about skipped matches and display order. The comment on the multi-choice toggle still holds, since the checkbox is still synced by getView before the click.

Tests should pin down a few things. With no bound, setChooseList and clicks give the same lists as today and the limit listener is never called. With a bound of 2, setChooseList with three matching ids keeps the first two in display order and calls the limit listener once with 2. A click on an unchecked row at the bound leaves chooseList and the data-change listener untouched and calls the limit listener. A click on a checked row at the bound still removes it. In single-choice mode the bound has no effect.

@@ -4,7 +4,8 @@
  * clicks, and each change passes that same live list to ChooseDataChangeListener. getChooseList
  * also returns this same list. In single-choice mode the checkboxes are hidden and a row click
  * replaces the whole selection with that one user. A row shows a letter header only when it is the
- * first row whose sort letter matches its own.
+ * first row whose sort letter matches its own. In multi-choice mode an optional maximum can be set;
+ * once chooseList is full, further additions are refused and ChooseLimitListener is told instead.
  */
 package com.melrito.palerp.ui.chat.adapter;
 
@@ -51,6 +52,11 @@
 	private ChooseDataChangeListener listener;
 	private EditText searchEdit;
 	private boolean singleChoice;
+	/**
+	 * Upper bound on chooseList in multi-choice mode. Zero or less means no bound.
+	 */
+	private int maxChoose = 0;
+	private ChooseLimitListener limitListener;
 
     public ChatGroupCreateAdapter(Context mContext, List<UserModel> list) {
         this.mContext = mContext;
@@ -63,6 +69,26 @@
     
     public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+	}
+    
+    /**
+     * Sets the most users that may be chosen in multi-choice mode. Zero or less removes the bound.
+     * Lowering it below the current selection does not deselect anyone; it only blocks additions.
+     */
+    public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+    
+    public int getMaxChoose() {
+		return maxChoose;
+	}
+    
+    /**
+     * Whether the multi-choice selection has reached maxChoose. Always false in single-choice mode
+     * or when no bound is set.
+     */
+    public boolean isChooseFull() {
+		return !singleChoice && maxChoose > 0 && chooseList.size() >= maxChoose;
 	}
 
     @Override
@@ -89,16 +115,26 @@
     	// Users are matched by id, and the instance from this adapter's own list is the one added,
     	// so later contains and remove calls compare against displayed objects. A user chosen
     	// twice is added once. Ids must be non-null, since equals is called on them.
+    	// When a bound is set, matches found after the selection is full are skipped in display
+    	// order, and the limit listener is told once after the refresh.
+    	boolean overflow = false;
     	for(UserModel model : list){
     		for(UserModel item : choose){
     			if(model.getId().equals(item.getId()) && !chooseList.contains(model)){
-    				chooseList.add(model);
+    				if (isChooseFull()) {
+    					overflow = true;
+    				} else {
+    					chooseList.add(model);
+    				}
     			}
     		}
     	}
     	notifyDataSetChanged();
 		if (listener != null) {
 			listener.onDataChange(chooseList);
+		}
+		if (overflow && limitListener != null) {
+			limitListener.onChooseLimit(maxChoose);
 		}
     }
     
@@ -183,6 +219,14 @@
 						choose.setChecked(false);
 						chooseList.remove(mContent);
 					}else{
+						// A full selection refuses the addition; nothing changes, so the
+						// data-change listener is not called.
+						if (isChooseFull()) {
+							if (limitListener != null) {
+								limitListener.onChooseLimit(maxChoose);
+							}
+							return;
+						}
 						choose.setChecked(true);
 						chooseList.add(mContent);
 					}
@@ -256,5 +300,16 @@
     public interface ChooseDataChangeListener{
     	public void onDataChange(List<UserModel> chooseList);
     }
+    
+    public void SetChooseLimitListener(ChooseLimitListener limitListener){
+    	this.limitListener = limitListener;
+    }
+    
+    /**
+     * Called when a user could not be added because the selection already holds maxChoose users.
+     */
+    public interface ChooseLimitListener{
+    	public void onChooseLimit(int maxChoose);
+    }
 
 }
